The problem type tree remembers rows by list position, and positions go stale as soon as a branch opens or closes. The red highlight on a tapped entry jumps to a different entry. If a second branch is opened before the first has loaded, an empty or failed reply can alter the wrong row, and the confirmation can offer the wrong category. Highlight, load results and confirmation should always belong to the row the user tapped. A load the user abandoned by collapsing its row, or a branch above it, should have no effect when it ends. Texts and returned values stay the same.

The root of this is that a row is remembered as a number. The list is flat, so opening a branch pushes every later row down and closing one pulls them up. Any later row's index kept across such a change no longer points at that row. Here the index is kept in four places: the adapter's selectItem, the positionRecord field with its companions nextLevel and allName, the index handed to the child-fetching thread, and the positionIndex that the tapped leaf's dialog holds.

The highlight is the simplest case and needs no unlucky timing. Take rows A at 0, B at 1, and B's leaves b1 at 2 and b2 at 3. Tapping b1 stores 2 in selectItem, and the user cancels the dialog. Then A is opened and receives a1, a2 and a3, so a2 now sits at 2 and b1 at 5. The present test, position == selectItem, paints a2 red. Once the adapter holds the row object and getView compares mfilelist.get(position) with it, b1 is painted at 5 and a2 is not.

The fetch path is more serious because it can lead to a wrong choice. On a tap, the click handler writes positionRecord, nextLevel and allName, starts the thread, and shows a progress dialog. A second fetch can overlap the first if that dialog can be dismissed with the back key. That is the Android default for dialogs, but this one is a custom class, so it still has to be checked. I do not want the correctness of the selection to depend on it either way.

Suppose A is at 0 and B at 1, both closed. The user taps B, dismisses the wait, and taps A. A's three children arrive first, so B moves to 4 and positionRecord is 0. Then B's reply comes back empty. The present thread takes the row at its saved index 1, which is now a1, and clears that row's child flag. The handler then asks about the row at positionRecord, which is A. So a1 is turned into a leaf, the user is offered A, and B stays marked as expanded with nothing under it. With a failure instead of an empty reply, the handler collapses A, although A's children are on screen.

There is also a threading fault in the same lines. The child thread itself calls setExpanded and setMhasChild on a row and writes to mPdfOutlinesCount, while the main thread owns that list and draws from it. It even writes to the list after the message has been posted. The thread should only report what it received, and the handler should make every change to the rows.

So I let a small request object travel with the fetch. It names the row, and the thread fills in either the children or an error text before posting it. Both fields left null mean that the server had nothing for that row. All three outcomes of a child fetch then arrive under code 2 with the row attached, and code -1 is left for a failed root fetch, where there is no row to restore.

Knowing the row is not enough, because the user may have given up on it. If A is tapped, tapped again to collapse it, and the reply then arrives, the present code inserts children beneath a row that is marked collapsed. Checking isExpanded on arrival looks like an easy cure, but it fails when A is opened, closed and opened again. The first request could fail and collapse the row, and the second, good reply would then be thrown away.

I therefore keep the live request for each row in a map and accept a reply only if it is that very request. Opening a row puts a new request in the map, which displaces any older one. Collapsing takes out the entry for the tapped row and for each descendant that leaves the list, so a reply cannot try to insert under a row that is gone. In the open, close, open case only the second request counts, whichever reply arrives first. The children are inserted once, and an empty result asks its question once.

An IdentityHashMap suits this, because the question is whether this is the same row object, whatever equality the element class may define. The map is touched only from click handling and from the message handler, both on the main thread, so it needs no lock. The thread writes to the request before sending it, and passing it through the message queue makes those writes visible to the handler.

For a reply that carries children, the present handler searches the list for a row whose id matches the first child's parentId, and recomputes the three fields from it. With the row in hand the search is unnecessary. I keep the fields, since they are public and the insertion that follows probably still reads them. For a child reply they are now set only at that moment: nextLevel from the row's level plus one, positionRecord from the row's current index, and allName from the row's path plus "-". For a parent with path "A-B" at level 1 this still gives 2 and "A-B-".

The confirmation dialog exists twice today, once for tapped leaves and once for empty replies. Both copies look the row up by index again when the user presses the positive button, so a reply that lands while the dialog is open can change what is returned. I want one method that takes the row and uses it for both the question and the result. The title, message, button texts and the three extras keep their values, and so does RESULT_OK. I know that ShowProblemActivity opens this screen through an intent naming the class, and nothing about that call has to change.

One visible difference follows from dropping abandoned replies: a failed fetch no longer shows its network message if the user has already collapsed the row or a branch above it. I think that is right, because the message would concern something the user has left. A failure for a row that is still waiting shows the same text as before and marks that row collapsed again. An empty reply for a waiting row still turns it into a leaf and asks at once.

I leave the two fetching threads separate. Merging them would be tidy, but the root fetch has no row and its result builds the adapter, so a merged class would need to branch on that anyway. Several comments do become false, though. The ones on the message codes, on positionRecord, on allName and on who clears the child flag all have to be put right.

Tests should control the order in which replies are delivered. The first should deliver A's children and then an empty reply for B, and expect B alone to become a leaf and to be named in the dialog. The second should do the same with a failure. The third should open, close and reopen one row with both replies delivered, and expect a single set of children. The fourth should collapse a parent while a child row is still loading and expect the list to stay as the collapse left it. The last should highlight b1, open A above it, and check that only b1 is red.

@@ -5,8 +5,8 @@
  * removing every descendant found by following parent ids, or starts a thread that fetches its
  * children, which the handler then inserts right after that row. Tapping a leaf, or a row whose
  * fetch comes back empty, asks for confirmation and returns the title, id and full path name to
- * the caller through setResult. The fields positionRecord, nextLevel and allName carry the
- * expanding row's state from the click to the handler.
+ * the caller through setResult. Each expansion is a ChildRequest that names its row, and the
+ * handler applies a reply only while that request is still the pending one for the row.
  */
 package com.gx.select;
 
@@ -36,7 +36,9 @@
 import com.obrotia.poiandroid.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,9 +60,13 @@
 	// Accumulator filled by the recursion in AddAllPDFOutlineElement; it is cleared before each
 	// collapse.
 	ArrayList<PDFOutlineElement> tempArrayList = new ArrayList<PDFOutlineElement>();
-	// Index of the row whose children are being fetched; the handler and its confirmation dialog
-	// read the row at this index.
+	// Index of the row whose children are being inserted; the handler sets it from the row just
+	// before it inserts them.
 	public int positionRecord;
+	// The live request of every row that waits for its children, used on the main thread only.
+	// Expanding a row again replaces its request and collapsing removes it, so a reply whose
+	// request is no longer in here is out of date.
+	private Map<PDFOutlineElement, ChildRequest> pendingRequests = new IdentityHashMap<PDFOutlineElement, ChildRequest>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +75,7 @@
 		context = this;
 		getWindow().getDecorView().setBackgroundColor(getResources().getColor(R.color.backgroud_color));
 		// Handles three message codes on the main thread: 1 carries the root array, 2 carries a
-		// child array or null when there are no children, and -1 carries an error text.
+		// finished ChildRequest, and -1 carries the error text of a failed root fetch.
 		handler = new Handler() {
 
 			@Override
@@ -112,59 +118,31 @@
 				} else {
 					if (msg.what == -1) {
 						Toast.makeText(context, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
-						// After a failed fetch, the row that was being expanded is marked
-						// collapsed again so its icon matches. The null and bounds checks cover a
-						// failed root fetch, when the list is still empty and no adapter exists.
-						if (positionRecord < mPdfOutlinesCount.size() && treeViewAdapter != null) {
-							mPdfOutlinesCount.get(positionRecord).setExpanded(false);
-							treeViewAdapter.notifyDataSetChanged();
-						}
 					}
 					if (msg.what == 2) {
-						// A null array means the child thread found no children and has already
-						// turned the row into a leaf; the row is then offered for selection just
-						// like a tapped leaf.
-						if (((JSONArray) msg.obj) == null) {
-							AlertDialog alertDialog = new AlertDialog.Builder(context).setTitle("确认提示")
-									.setMessage("是否选择\"" + mPdfOutlinesCount.get(positionRecord).getOutlineTitle() + "\"问题类型")
-									.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											Intent intent = new Intent();
-											intent.putExtra("problemCategory", mPdfOutlinesCount.get(positionRecord).getOutlineTitle());
-											intent.putExtra("problemCategoryId", mPdfOutlinesCount.get(positionRecord).getId());
-											intent.putExtra("allName", mPdfOutlinesCount.get(positionRecord).getAllName());
-											setResult(RESULT_OK, intent);
-											finish();
-										}
-									}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-										}
-									}).create();
-							alertDialog.show();
+						ChildRequest request = (ChildRequest) msg.obj;
+						// The row was collapsed, removed or expanded anew since this request was
+						// sent, so its reply must not touch the list.
+						if (pendingRequests.get(request.row) != request) {
+							return;
+						}
+						pendingRequests.remove(request.row);
+						if (request.errorText != null) {
+							Toast.makeText(context, request.errorText, Toast.LENGTH_SHORT).show();
+							// The row is marked collapsed again so its icon matches.
+							request.row.setExpanded(false);
+						} else if (request.children == null) {
+							// Without children the row becomes a leaf and is offered for
+							// selection just like a tapped leaf.
+							request.row.setExpanded(false);
+							request.row.setMhasChild(false);
+							confirmSelection(request.row);
 						} else {
-							JSONArray jsonArrayReturn = new JSONArray();
-							jsonArrayReturn = (JSONArray) msg.obj;
-							// Finds the parent row again by matching the first child's parentId,
-							// then recomputes nextLevel, positionRecord and allName from that row
-							// before inserting.
-							for (int index = 0; index < mPdfOutlinesCount.size(); index++) {
-								PDFOutlineElement pdfoutlineElement = mPdfOutlinesCount.get(index);
-								try {
-									// Every child in one reply is taken to share the parent of the
-									// first entry.
-									if (pdfoutlineElement.getId().equals(String.valueOf(jsonArrayReturn.getJSONObject(0).getInt("parentId")))) {
-										nextLevel = pdfoutlineElement.getLevel() + 1;
-										positionRecord = index;
-										allName = pdfoutlineElement.getAllName() + "-";
-										break;
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-									break;
-								}
-							}
+							JSONArray jsonArrayReturn = request.children;
+							// The row may have moved since the tap, so its index is looked up now.
+							nextLevel = request.row.getLevel() + 1;
+							positionRecord = mPdfOutlinesCount.indexOf(request.row);
+							allName = request.row.getAllName() + "-";
 
 							try {
 								for (int k = 0; k < jsonArrayReturn.length(); k++) {
@@ -199,7 +177,7 @@
 							}
 						}
 						// In the no-children case this redraw shows the row without its expand
-						// icon, because the child thread cleared its child flag.
+						// icon, because its child flag was cleared above.
 						treeViewAdapter.notifyDataSetChanged();
 					}
 				}
@@ -221,32 +199,13 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		final int positionIndex = position;
-		if (!mPdfOutlinesCount.get(position).isMhasChild()) {
+		PDFOutlineElement row = mPdfOutlinesCount.get(position);
+		if (!row.isMhasChild()) {
 			// Records the tapped row so getView paints it red; notifyDataSetInvalidated forces
 			// every row to be redrawn.
-			treeViewAdapter.setSelectItem(position);
+			treeViewAdapter.setSelectItem(row);
 			treeViewAdapter.notifyDataSetInvalidated();
-			AlertDialog alertDialog = new AlertDialog.Builder(context).setTitle("确认提示")
-					.setMessage("是否选择\"" + mPdfOutlinesCount.get(positionIndex).getOutlineTitle() + "\"问题类型")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-
-							Intent intent = new Intent();
-							intent.putExtra("problemCategory", mPdfOutlinesCount.get(positionIndex).getOutlineTitle());
-							intent.putExtra("problemCategoryId", mPdfOutlinesCount.get(positionIndex).getId());
-							intent.putExtra("allName", mPdfOutlinesCount.get(positionIndex).getAllName());
-							setResult(RESULT_OK, intent);
-							finish();
-						}
-					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-
-						}
-					}).create();
-			alertDialog.show();
+			confirmSelection(row);
 		} else {
 			// Collapsing is done locally without a network call; a later expand fetches the
 			// children again.
@@ -261,17 +220,21 @@
 				pdfOutlineArrayList = AddAllPDFOutlineElement(pdfOutlineElement, position);
 				// Only the descendants are removed; the tapped row stays in place.
 				mPdfOutlinesCount.removeAll(pdfOutlineArrayList);
+				// Fetches still under way for the tapped row or a removed one are abandoned; the
+				// handler ignores their replies.
+				pendingRequests.remove(row);
+				for (PDFOutlineElement removedRow : pdfOutlineArrayList) {
+					pendingRequests.remove(removedRow);
+				}
 				treeViewAdapter.notifyDataSetChanged();
 			} else {
-				// The row is marked expanded before the fetch; the -1 branch of the handler
-				// reverts this if the fetch fails.
-				mPdfOutlinesCount.get(position).setExpanded(true);
-				int level = mPdfOutlinesCount.get(position).getLevel();
-				nextLevel = level + 1;
-				positionRecord = position;
-				allName = mPdfOutlinesCount.get(position).getAllName() + "-";
+				// The row is marked expanded before the fetch; the handler reverts this if the
+				// fetch fails or finds no children.
+				row.setExpanded(true);
+				ChildRequest request = new ChildRequest(row);
+				pendingRequests.put(row, request);
 				getChildrenProblemTypeTreeThread getProblemTypeTreeThread = new getChildrenProblemTypeTreeThread(context,
-						mPdfOutlinesCount.get(position).getId(), positionRecord, handler);
+						row.getId(), request, handler);
 				getProblemTypeTreeThread.start();
 				startProgressDialog();
 			}
@@ -292,6 +255,41 @@
 		return tempArrayList;
 	}
 
+	// Asks whether row is the wanted problem type and, if so, returns it to the caller. The dialog
+	// keeps the row itself, so list changes while it is open cannot alter the result.
+	private void confirmSelection(final PDFOutlineElement row) {
+		AlertDialog alertDialog = new AlertDialog.Builder(context).setTitle("确认提示")
+				.setMessage("是否选择\"" + row.getOutlineTitle() + "\"问题类型")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent();
+						intent.putExtra("problemCategory", row.getOutlineTitle());
+						intent.putExtra("problemCategoryId", row.getId());
+						intent.putExtra("allName", row.getAllName());
+						setResult(RESULT_OK, intent);
+						finish();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).create();
+		alertDialog.show();
+	}
+
+	// One fetch of a row's children. The thread fills in children or errorText before it posts
+	// the request; both stay null when the server has no children for the row.
+	private static class ChildRequest {
+		final PDFOutlineElement row;
+		JSONArray children = null;
+		String errorText = null;
+
+		ChildRequest(PDFOutlineElement row) {
+			this.row = row;
+		}
+	}
+
 	// Wraps the same list object as mPdfOutlinesCount, so changes made in the activity appear
 	// after a notify call.
 	private class TreeViewAdapter extends ArrayAdapter {
@@ -300,9 +298,9 @@
 		private Bitmap mIconExpand;
 		private LayoutInflater mInflater;
 		/**
-		 * -1 means no row is highlighted.
+		 * The highlighted row, wherever it moves in the list; null means no row is highlighted.
 		 */
-		private int selectItem = -1;
+		private PDFOutlineElement selectItem = null;
 
 		public TreeViewAdapter(Context context, int textViewResourceId, List objects) {
 			super(context, textViewResourceId, objects);
@@ -352,7 +350,7 @@
 				holder.icon.setImageBitmap(mIconCollapse);
 				holder.icon.setVisibility(View.INVISIBLE);
 			}
-			if (position == selectItem) {
+			if (mfilelist.get(position) == selectItem) {
 				v.setBackgroundColor(Color.RED);
 			} else {
 				v.setBackgroundColor(ProblemTypeActivity.this.getResources().getColor(R.color.backgroud_color));
@@ -360,8 +358,8 @@
 			return v;
 		}
 
-		public void setSelectItem(int positonIndex) {
-			this.selectItem = positonIndex;
+		public void setSelectItem(PDFOutlineElement row) {
+			this.selectItem = row;
 		}
 
 		class ViewHolder {
@@ -421,18 +419,18 @@
 		}
 	}
 
-	// Fetches the children of one row. It posts code 2 with the array, or, when the reply is null
-	// or empty, marks the row at index as a leaf and posts code 2 with null. Exceptions post -1.
+	// Fetches the children of one row. It records the outcome in the request and always posts it
+	// with code 2; the rows themselves are changed only by the handler.
 	class getChildrenProblemTypeTreeThread extends Thread {
 		public Context ctxContext;
 		public String queryString = "";
 		public Handler uiHandler;
-		public int index = -1;
-
-		public getChildrenProblemTypeTreeThread(Context ctxContext, String queryString, int index, Handler uiHandler) {
+		private ChildRequest request;
+
+		public getChildrenProblemTypeTreeThread(Context ctxContext, String queryString, ChildRequest request, Handler uiHandler) {
 			this.ctxContext = ctxContext;
 			this.queryString = queryString;
-			this.index = index;
+			this.request = request;
 			this.uiHandler = uiHandler;
 		}
 
@@ -449,38 +447,22 @@
 
 				JSONArray getJSONArray = netConnectService.getJSONArray();
 				if (getJSONArray != null && getJSONArray.length() > 0) {
-					Message sendmsg = Message.obtain();
-					sendmsg.what = 2;
-					sendmsg.obj = getJSONArray;
-					uiHandler.sendMessage(sendmsg);
-				} else {
-					PDFOutlineElement newUNITOutlineElement = mPdfOutlinesCount.get(index);
-					// Clearing both flags makes the next tap on this row take the leaf branch and
-					// open the selection dialog.
-					newUNITOutlineElement.setExpanded(false);
-					newUNITOutlineElement.setMhasChild(false);
-
-					Message sendmsg = Message.obtain();
-					sendmsg.what = 2;
-					sendmsg.obj = null;
-					uiHandler.sendMessage(sendmsg);
-
-					// Writes the same object back to its slot, which it already occupies.
-					mPdfOutlinesCount.set(index, newUNITOutlineElement);
+					request.children = getJSONArray;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				Message sendmsg = Message.obtain();
-				sendmsg.what = -1;
-				sendmsg.obj = "请检查网络是否连通";
-				uiHandler.sendMessage(sendmsg);
+				request.errorText = "请检查网络是否连通";
 				System.out.println("请检查网络是否连通！");
 			}
-		}
-	}
-
-	// Running path prefix ending in "-", shared by the click handler and the message handler,
-	// which are both on the main thread.
+			Message sendmsg = Message.obtain();
+			sendmsg.what = 2;
+			sendmsg.obj = request;
+			uiHandler.sendMessage(sendmsg);
+		}
+	}
+
+	// Path text used by the message handler while it builds rows; for children it is the parent's
+	// path ending in "-".
 	public String allName;
 
 	// 进度条
